On the router login screen, the stored password is filled in only for the username chosen at load. After switching to another username, the field still holds the previous user's password. When the router needs no login, fill in the newly chosen user's stored password, if there is one, so people needn't retype it.

The class comment says that loading picks a username and, when the router needs no login, prefills that user's stored password. onUsernameChanged has no counterpart: it only passes the new name to withUsername, and no password lookup follows. The old password therefore probably stays in the field, paired with a user it does not belong to, and connecting would send that pair.

I want to do the lookup in onUsernameChanged, under the same condition that loading uses. Dispatching a reload instead would be simpler, but it would pick a username again and could undo the user's choice. The lookup runs in viewModelScope, and its result goes through withPassword, the same path as typed input, so the field and its dependent state are probably updated together. If the router does require login, or no password is stored for the new user, the function only applies the name, as it does today.

Two cases need care. Choosing the name that is already selected must not overwrite a password the user has just typed, so the lookup is skipped when the name is unchanged. The lookup may also finish late, so its result is applied only if userName is still the requested name and the password text is what it was before the switch. A password typed before switching to a different user is replaced when that user has a stored one, which is intended because the text was entered for someone else.

Suppose the state holds admin with the password abc, guest has xyz stored, and the router needs no login. Today, choosing guest sets the name and abc probably remains; afterwards the field holds xyz. If the user types q before the lookup returns, the typed text stays. Tests should pin down both outcomes, the reselection of admin, a user without a stored password, a router that requires login, and a quick second switch where the first result arrives last.

@@ -2,7 +2,8 @@
  * Drives a router login screen: handleAction turns each action into an immutable copy of
  * TextInputState2, using small with* helpers passed to updateState. Loading initializes the
  * Telbevia facade when no session exists and checks router compatibility. It then picks a username
- * and, when the router needs no login, prefills that user's stored password. Connecting reads the
+ * and, when the router needs no login, prefills that user's stored password. Switching to another
+ * username prefills the stored password of that user under the same condition. Connecting reads the
  * credentials from the current state and logs in inside viewModelScope. It then sends a success
  * event or marks the password invalid. isLoading and isConnecting are set before each coroutine
  * starts and cleared at its end.
@@ -60,7 +61,23 @@
     }
 
     private fun onUsernameChanged(value: String) {
+        val previous = state.value
         updateState { withUsername(value, it) }
+        // Choosing the current user again must not overwrite a password that was typed for it.
+        if (value == previous.userName) return
+
+        viewModelScope.launch {
+            // Prefill the stored password when the router requires no login
+            if (TelbeviaFacadeImpl.checkLoginRequired() != TelbeviaLoginStatus.LOGIN_NOT_REQUIRED) return@launch
+            val storedPassword = TelbeviaFacadeImpl.getPasswordForUsername(value) ?: return@launch
+
+            // The lookup may finish late, so its result is dropped if the user was switched again
+            // or the password was edited in the meantime.
+            updateState {
+                val isUnchanged = it.userName == value && it.password.text == previous.password.text
+                if (isUnchanged) withPassword(TextFieldValue(storedPassword), it) else it
+            }
+        }
     }
 
     // Callbacks - Update State
